When the escrow expiration to-do list fails to load, the user sees the same empty screen as when there is nothing to do, without any message. A failed refresh also hides rows that had already loaded. Please make a failed load say what went wrong, using the server's own message when it sends one, and show that message on return if the user is away from the screen. Rows already loaded for the same search should stay visible at their scroll position. Marking a message as read must also never show "null" or a blank toast when the server gives no reason.

The list request can end badly in three ways: a reply whose code is not 200, a reply that throws while it is being read, and a request that reaches `onError`. All three end in the same two assignments, with `binding.section` visible and `binding.list` gone. A successful reply with no rows produces exactly that state too. A user who is offline, or whose request the server refused, therefore sees what looks like an empty to-do list.

That is misleading on a screen about expirations, because an empty list reads as "nothing is due". The only trace of a reading failure is a log line with the fixed text "数据异常", which does not even include the exception. `onError` records nothing at all.

The second weakness is what happens to rows that had already loaded. `onSuccess` calls `items.clear()` before it looks at the code, so the fragment forgets its rows even when the reply turns out to be a refusal. Marking a message as read calls `loadTodoList(msgTitle)` right after a code 200, so a brief network problem at that moment replaces a full list with the empty section, although the mark itself succeeded.

The third weakness is in the refusal branch of the mark-as-read call. It shows `result?.msg.toString()`, and in Kotlin calling `toString()` on a null value gives the text "null". A refusal without a message therefore puts the word "null" in front of the user, and an empty message gives an empty toast.

For the list, I want the row data to change only once a reply has been read successfully. The loop fills a local `rows` list, and `items` is cleared and refilled after the loop ends. I keep the same `items` instance instead of assigning a new one, because the adapter may hold on to the list it is given, and passing the same object as today avoids depending on how it stores it.

Keeping old rows after every failure would be wrong, though. If the rows belong to one search title and a search for another title fails, showing them would present them as results for the new title. I therefore record the title that the rows came from in `loadedTitle`, and a failure keeps the rows only when its own title matches and there is at least one row. Otherwise the empty section appears as it does now, but with a message.

`msgTitle` cannot serve for that comparison, because it holds the last title asked for and not the last one that loaded. After a failed search the two differ, which is exactly the case that matters. Inside the request callbacks `msgTitle` is the parameter of `loadTodoList`, so `loadedTitle = msgTitle` records the title of the reply being handled, even if another search has started since.

When rows are kept, their scroll position needs the same care as after a success. `loadingDialog?.hide()` runs on every outcome, and it probably attaches the adapter to the list again, which would send the list back to the top. The failure path therefore calls `scrollToPositionWithOffset` with the saved values, just as the success path does.

A toast is the natural channel, since the mark-as-read call already reports its errors that way and the empty section offers no text that I know I can set. The timing needs thought. `ToDoControllerActivity` builds this fragment in a list with three others, so a load may well finish while the user looks at another tab or screen, and a toast shown then would seem to belong to something else. I show it at once only when `isResumed` is true. Otherwise I hold it in `pendingFailure` and show it in `onResume`, and a later successful load drops it because it is no longer true. This also covers a reply that arrives after the fragment has been detached: `requireContext()` throws inside the `try`, the `catch` handles it as it does today, and no toast appears over an unrelated screen.

For the wording, the offline and busy texts already exist in the mark-as-read `onError`. I move that choice into `requestErrorText` so both requests use the same two strings, and what the mark-as-read call says on a request error stays the same. For a refused list request I read the message through `JsonBean`, which the mark-as-read call already uses for its `msg`. I have not confirmed that `MessageContentJson` has such a field, and parsing the reply a second time costs little on a path that runs only after a refusal.

Take a list loaded with title "" that holds three rows, with `scrollPosition` 1 and `scrollOffset` -40, and a reload that reaches `onError` while the device is offline. Under the present lines the section becomes visible, the list disappears and nothing is said. Under the new lines the list stays visible, is placed at row 1 with offset -40, and the user reads "断网了，请检查网络设置", either immediately or on return to the screen.

Now take a reply of `{"code":500,"msg":null}`. For mark-as-read, the present line shows "null", while the new one shows "操作失败", the text already used there when the body cannot be read. For the list, the present lines show only the empty section, while the new ones also show "数据加载失败". If the same reply carries "登录已过期" as its `msg`, the list request shows that text instead.

A few cases deserve a deliberate answer. A reply with code 200 and no rows remains a real empty result: `items` becomes empty, `loadedTitle` is updated and no message appears. A code 200 reply whose `rows` is null still throws at `resultJson.rows.size` and lands in the `catch`, so it now counts as a failed load with a message, which suits a malformed body. A null body gives a null `resultJson`, which is not code 200, so the refusal branch shows the fallback text. The log line now includes the exception, so the cause of a reading failure can be traced.

Tests should pin down the distinction between an empty result and a failure first: code 200 with an empty `rows` shows the section silently, while code 500 shows it with a message. They should then check that a failed reload for the same title keeps the rows and that a failed search for a different title does not. Finally, a failure that arrives while the fragment is paused should show its message exactly once on resume, and not at all if a successful load comes first.

@@ -37,10 +37,19 @@
     private lateinit var binding: FragmentEscrowExpirationLayoutBinding
     var loadingDialog: LoadingDialog? = null
     /**
-     * Reused across loads: cleared at the start of every successful response and handed to the
-     * adapter after refilling.
+     * Reused across loads: refilled only once a code 200 reply has been read completely, then
+     * handed to the adapter, so a failed load leaves the last loaded rows in place.
      */
     private var items: MutableList<MessageContentBean> = mutableListOf()
+    /**
+     * Search title that the rows in items were loaded for. It differs from msgTitle after a failed
+     * search.
+     */
+    private var loadedTitle = ""
+    /**
+     * Message of a load that failed while the fragment was not resumed, shown by onResume.
+     */
+    private var pendingFailure: String? = null
     private var adapter = MessageAdapter()
     /**
      * Last search title from onMessageEvent, reused by markAsRead to reload the same filtered
@@ -172,7 +181,7 @@
                             loadTodoList(msgTitle)
                         } else {
                             ToastUtils.show(
-                                result?.msg.toString()
+                                serverMessage(result?.msg?.toString(), "操作失败")
                             )
                         }
 
@@ -189,13 +198,7 @@
 
                 override fun onError(e: ApiException) {
                     Logger.d("MessageContentModel", "标记已读消息错误--$e")
-                    // Errors are reported as offline when no network is available, otherwise as a
-                    // busy server.
-                    if (!NetworkUtils.isNetworkAvailable(MyApplication.application)) {
-                        ToastUtils.show("断网了，请检查网络设置")
-                    } else {
-                        ToastUtils.show("服务器繁忙，请稍后重试")
-                    }
+                    ToastUtils.show(requestErrorText())
                 }
             })
     }
@@ -216,14 +219,14 @@
             .cacheMode(CacheMode.NO_CACHE)
             .execute(object : SimpleCallBack<String?>() {
                 override fun onSuccess(response: String?) {
-                    // Items are cleared before the code is checked, so a non-200 reply leaves the
-                    // adapter unchanged while the list is hidden.
-                    items.clear()
                     loadingDialog?.hide()
                     Logger.d("EscrowExpirationFragment", "托管到期--$response")
                     try {
                         val resultJson = GsonUtil.fromJson2(response, MessageContentJson::class.java)
                         if (resultJson?.code == 200) {
+                            // Collected apart from items, so a reply that cannot be read does not
+                            // touch the rows already loaded.
+                            val rows: MutableList<MessageContentBean> = mutableListOf()
                             val size = resultJson.rows.size
                             for (i in 0 until size) {
                                 val messageContentBean = MessageContentBean()
@@ -238,19 +241,16 @@
                                 messageContentBean.msgLikeId = resultJson.rows?.get(i)?.msgLikeId.toString()
                                 messageContentBean.msgLikePlate = resultJson.rows?.get(i)?.msgLikePlate.toString()
                                 messageContentBean.messageTime = resultJson.rows?.get(i)?.createTime.toString()
-                                items.add(messageContentBean)
+                                rows.add(messageContentBean)
                             }
+                            items.clear()
+                            items.addAll(rows)
+                            loadedTitle = msgTitle
+                            // An earlier failure is out of date once a load succeeds.
+                            pendingFailure = null
                             // An empty but successful result shows the empty-state section instead
                             // of the list.
-                            if (items.size > 0) {
-                                binding.section.visibility = View.GONE
-
-                                binding.list.visibility = View.VISIBLE
-                            } else {
-                                binding.section.visibility = View.VISIBLE
-
-                                binding.list.visibility = View.GONE
-                            }
+                            showList(items.isNotEmpty())
                             // Data is set before restoring scroll so the saved position refers to
                             // the new rows; after a search both values are 0, so the list starts
                             // at the top.
@@ -258,29 +258,72 @@
                             layoutManager.scrollToPositionWithOffset(scrollPosition, scrollOffset)
                         } else {
 
-                            // Any non-200 code is shown as the empty state, with no message to the
-                            // user.
-                            binding.section.visibility = View.VISIBLE
-                            binding.list.visibility = View.GONE
+                            // Any non-200 code is a failed load, explained by the server's own
+                            // message when it sends one.
+                            val failure = GsonUtil.fromJson2(response, JsonBean::class.java)
+                            showLoadFailure(
+                                msgTitle,
+                                serverMessage(failure?.msg?.toString(), "数据加载失败")
+                            )
                         }
                     } catch (error: Exception) {
-                        // Parse failures are shown the same way as an empty result.
-                        binding.section.visibility = View.VISIBLE
-                        binding.list.visibility = View.GONE
-                        Logger.d("EscrowExpirationFragment", "数据异常")
+                        Logger.d("EscrowExpirationFragment", "数据异常--$error")
+                        showLoadFailure(msgTitle, "数据加载失败")
                     }
                 }
 
-                // Network or server errors hide the skeleton and show the empty state, with no
-                // toast, unlike markAsRead.
+                // Network or server errors hide the skeleton and are reported with the same texts
+                // as in markAsRead.
                 override fun onError(e: ApiException) {
                     loadingDialog?.hide()
-
-                    binding.section.visibility = View.VISIBLE
-
-                    binding.list.visibility = View.GONE
+                    Logger.d("EscrowExpirationFragment", "托管到期错误--$e")
+                    showLoadFailure(msgTitle, requestErrorText())
                 }
             })
+    }
+
+    /**
+     * Rows stay on screen only if they were loaded for the title that failed; rows of another
+     * search would pass for results of this one, so the empty state is shown instead.
+     */
+    private fun showLoadFailure(title: String, message: String) {
+        val keepRows = items.isNotEmpty() && title == loadedTitle
+        showList(keepRows)
+        if (keepRows) {
+            layoutManager.scrollToPositionWithOffset(scrollPosition, scrollOffset)
+        }
+        // A toast shown while the user is elsewhere would seem to belong to another screen.
+        if (isResumed) {
+            ToastUtils.show(message)
+        } else {
+            pendingFailure = message
+        }
+    }
+
+    /**
+     * Shows either the list or the empty-state section, never both.
+     */
+    private fun showList(hasRows: Boolean) {
+        binding.section.visibility = if (hasRows) View.GONE else View.VISIBLE
+        binding.list.visibility = if (hasRows) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The server's message, or the fallback when the reply carries none.
+     */
+    private fun serverMessage(msg: String?, fallback: String): String {
+        return if (msg.isNullOrBlank()) fallback else msg
+    }
+
+    /**
+     * Errors are reported as offline when no network is available, otherwise as a busy server.
+     */
+    private fun requestErrorText(): String {
+        return if (!NetworkUtils.isNetworkAvailable(MyApplication.application)) {
+            "断网了，请检查网络设置"
+        } else {
+            "服务器繁忙，请稍后重试"
+        }
     }
 
 
@@ -330,6 +373,15 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Cleared after showing, so each failure is reported once.
+        pendingFailure?.let {
+            ToastUtils.show(it)
+            pendingFailure = null
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         // onStart runs on every return to the foreground, and the isRegistered check stops
